When two AARs, or two jars inside one AAR, hold the same class, the build leaves the last copy in target/classes or target/test-classes. A real class path would use the first. META-INF/services files with the same name overwrite each other too, so all but one library's providers silently vanish from ServiceLoader.

Make both folders behave like the class path they stand for: the first copy wins and service files of one name are combined, also when a build is repeated over an existing target. Where copies differ, the build should say so and list them in target/aar/duplicate-entries.txt.

The class folders are a stand-in. Maven puts no AAR on a class path, so this program pours the contents of every AAR's classes.jar and libs jars into target/classes, or into target/test-classes for the AARs that are only in test scope. Whatever a class loader would have done with a list of separate jars now has to be reproduced by the way the files are copied, because after the copy there is only one folder.

Two things a class loader does are lost at present. The copying loop calls unzip for each jar in turn, with keepClassEntry as the only filter, and unzip writes with REPLACE_EXISTING. The filter looks at a name alone and knows nothing of earlier jars. When a second jar brings an entry that a first jar already brought, the second copy therefore replaces the first. A class path searches from the front and takes the first hit, so the folder gives exactly the opposite answer.

The second loss concerns META-INF/services. On a class path these files do not shadow one another: ServiceLoader asks for every resource of that name and reads them all. In one folder there can be only one file of that name, and the one that survives is the last jar's. The other providers are still present as classes, but nothing names them any more, so the failure is a missing feature at run time and not a build error.

A small example shows both. Say AAR A comes before AAR B, both hold com/example/Util.class with different bytes, and both hold META-INF/services/com.example.Plugin, with a.PluginA in A's file and b.PluginB in B's. Under the present lines the folder ends up with B's Util.class and a service file that says only b.PluginB. Under the new lines it holds A's Util.class and a service file with a.PluginA and then b.PluginB, and one line in the report names Util.class with the jar used and the jar ignored.

The tempting short fix is to drop REPLACE_EXISTING and skip any file that already exists. That breaks on the second build. The folder is normally still filled from the previous run, so every entry would look taken, and an AAR whose contents changed at the same path would never get its new classes in. Whether an entry is taken has to be decided from what this run has copied, not from what lies on disk.

Walking the AARs in reverse order is the other cheap idea, since last wins would then become first wins. It would need the jars within each AAR reversed as well, it would do nothing for the service files, and it would hide the rule in an odd loop direction. I prefer to state the rule outright.

So I give each of the two folders a small object, ClassFolder, that lives for one run. It remembers which jar owns each entry, collects the provider names per service file, and notes the clashes. Main and test each get their own, because they are separate folders and both stay visible on the test class path. A service file in target/test-classes and one of the same name in target/classes are still two resources, so nothing has to be joined across them.

The ownership check lets an entry through when it has no owner yet, or when the owner is the jar being read. The second half matters only for a jar that lists one name twice: today the later of the two ends up on disk, and I see no reason to alter that odd case here. Directory entries bypass the bookkeeping, since two jars that share a package directory are not in conflict, and unzip goes on creating them as it does now.

To join service files the filter has to see content as well as a name, so Filter.keep receives the zip stream positioned at the entry. The contract is that a filter which reads the stream must answer false, because nothing is left to copy after that. The next getNextEntry call moves past whatever remains, so a filter may also ignore the stream entirely. The alternative was to open each jar a second time just for its service files, which means decompressing everything twice. A reader over that stream must not be closed, since closing it would close the whole zip; I say so in a comment at that spot.

Provider lines are stripped of anything after a hash sign and trimmed, then kept in a LinkedHashSet. Order is preserved, so the first library's providers come first, and a provider named by two libraries appears once. One visible consequence is that comments in service files, such as licence headers, no longer reach the folder, even when only one library has the file. ServiceLoader ignores them, so the providers it finds are unaffected.

The joined files are written after all AARs have been read, and Files.write replaces the old content. That makes repeated builds stable: appending to the file on disk would repeat the lines, or keep providers of a library's earlier contents. The plain copy still overwrites too, so a folder filled under the old rule is corrected by the next run without a clean, because the first jar's copy is written over whatever was there.

I also want the choice to be visible. Two libraries that hold different code under one class name are usually a packaging mistake, and quietly switching the winner from last to first could change which one a project runs. When a later copy is turned away, its bytes are compared with the file the owner just wrote. Identical copies pass in silence; different ones go to target/aar/duplicate-entries.txt with a one-line count on standard output. The list from an earlier run is deleted first, so a resolved clash does not leave a misleading file behind. The clash is only reported and does not fail the build, since such a build passes today.

There are limits I accept. A test-only AAR that repeats a class of a main AAR is not compared with it, because the two go to different folders and the order of those folders is decided outside these lines. If the application ships its own service file of the same name as a library, the later resources step probably overwrites the joined file; that still has to be checked, but it is no different from today.

A test should build two tiny jars as in the example, add them to one ClassFolder in order, call writeServices, and check that the class bytes are the first jar's, that the service file has both providers in order, and that clashes has exactly one element. Running the same steps again over the same folder should give identical files, with no provider repeated. A third check would use two jars with byte-identical classes and expect clashes to be empty, and a jar with module-info.class should still leave no such file in the folder.

@@ -9,7 +9,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,9 @@
  *   <li>Unzips each AAR to target/aar/NAME/ (rewriting three aapt2-only spellings in its res/,
  *       see fixValuesForAaptV1) and copies the classes of its classes.jar and libs/*.jar into
  *       target/classes (AARs only in test scope: target/test-classes). That is how they reach the
- *       compile and test class paths: Maven itself puts no AAR on a class path.
+ *       compile and test class paths: Maven itself puts no AAR on a class path. As on a class
+ *       path, the first copy of a class wins and META-INF/services files of one name add up (see
+ *       ClassFolder); copies that differ are listed in target/aar/duplicate-entries.txt.
  *   <li>Runs aapt (v1) once over src/main/res and every AAR's res/ (first -S wins), linked
  *       against framework-res.apk (API 29): the compiled resources + manifest + assets go to
  *       target/aapt/resources.ap_, the symbols with their final ids to target/aapt/R.txt.
@@ -87,6 +91,8 @@
     List<String> resDirs = new ArrayList<>();
     List<String> assetDirs = new ArrayList<>();
     Map<String, Path> libraries = new LinkedHashMap<>(); // library package -> unpacked AAR dir
+    ClassFolder mainFolder = new ClassFolder(classes);
+    ClassFolder testFolder = new ClassFolder(testClasses);
 
     Path appRes = base.resolve("src/main/res");
     if (Files.isDirectory(appRes)) resDirs.add(appRes.toString());
@@ -95,7 +101,7 @@
 
     for (Path aar : mainAars) {
       Path dir = unpack(aar);
-      copyClasses(dir, classes);
+      copyClasses(dir, mainFolder);
       Path res = dir.resolve("res");
       Path libManifest = dir.resolve("AndroidManifest.xml");
       if (Files.isDirectory(res) && hasFiles(res)) {
@@ -109,7 +115,19 @@
       if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets.toString());
     }
     for (Path aar : testAars) {
-      copyClasses(unpack(aar), testClasses);
+      copyClasses(unpack(aar), testFolder);
+    }
+    mainFolder.writeServices();
+    testFolder.writeServices();
+
+    List<String> clashes = new ArrayList<>(mainFolder.clashes);
+    clashes.addAll(testFolder.clashes);
+    Path clashList = target.resolve("aar/duplicate-entries.txt");
+    Files.deleteIfExists(clashList); // an earlier build's list may no longer be true
+    if (!clashes.isEmpty()) {
+      Files.write(clashList, clashes, StandardCharsets.UTF_8);
+      System.out.println("[AndroidBuild] " + clashes.size() + " entries differ between library jars"
+          + " (the first jar's copy is used): see " + clashList);
     }
 
     Files.write(aarSet, currentSet.getBytes(StandardCharsets.UTF_8));
@@ -359,7 +377,8 @@
     }
   }
 
-  static void copyClasses(Path aarDir, Path dest) throws IOException {
+  /** Adds an unpacked AAR's classes.jar, then its libs/*.jar by name, to the folder. */
+  static void copyClasses(Path aarDir, ClassFolder folder) throws IOException {
     List<Path> jars = new ArrayList<>();
     Path cj = aarDir.resolve("classes.jar");
     if (Files.exists(cj)) jars.add(cj);
@@ -369,7 +388,72 @@
         s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add);
       }
     }
-    for (Path jar : jars) unzip(Files.newInputStream(jar), dest, AndroidBuild::keepClassEntry);
+    for (Path jar : jars) folder.add(jar);
+  }
+
+  /**
+   * target/classes or target/test-classes during one build. The folder stands for the class path
+   * of the jars added to it, in that order, so it has to give the answers a class path gives: of
+   * an entry that several jars hold, the first jar's copy is used; META-INF/services files of one
+   * name are all read, so their providers are joined in one file.
+   *
+   * <p>What counts as taken is what this build has added, not what is on the disk: the folder
+   * usually still holds the files of the build before.
+   */
+  static class ClassFolder {
+    static final String SERVICES = "META-INF/services/";
+
+    final Path dest;
+    /** Entry name -> the jar whose copy is used. */
+    final Map<String, Path> owners = new LinkedHashMap<>();
+    /** Name of a service file -> the providers that the jars name in it, in jar order. */
+    final Map<String, Set<String>> services = new LinkedHashMap<>();
+    /** One line for each copy that was left out though it differs from the one used. */
+    final List<String> clashes = new ArrayList<>();
+
+    ClassFolder(Path dest) {
+      this.dest = dest;
+    }
+
+    void add(Path jar) throws IOException {
+      unzip(Files.newInputStream(jar), dest, (name, content) -> accept(jar, name, content));
+    }
+
+    /** Whether unzip is to write this entry of the jar into the folder. */
+    private boolean accept(Path jar, String name, InputStream content) throws IOException {
+      if (!keepClassEntry(name)) return false;
+      if (name.endsWith("/")) return true; // jars may share directories
+      if (name.startsWith(SERVICES)) {
+        addProviders(name, content);
+        return false; // writeServices writes the joined file
+      }
+      Path owner = owners.putIfAbsent(name, jar);
+      if (owner == null || owner.equals(jar)) return true;
+      byte[] used = Files.readAllBytes(dest.resolve(name));
+      if (!Arrays.equals(used, content.readAllBytes())) {
+        clashes.add(name + ": " + owner + " used, " + jar + " ignored");
+      }
+      return false;
+    }
+
+    private void addProviders(String name, InputStream content) throws IOException {
+      Set<String> providers = services.computeIfAbsent(name, n -> new LinkedHashSet<>());
+      // not closed here: that would close the whole zip stream
+      BufferedReader r = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8));
+      for (String line; (line = r.readLine()) != null; ) {
+        String provider = line.replaceAll("#.*", "").trim();
+        if (!provider.isEmpty()) providers.add(provider);
+      }
+    }
+
+    /** Writes the joined service files, over those of an earlier build; call after the last add. */
+    void writeServices() throws IOException {
+      for (Map.Entry<String, Set<String>> s : services.entrySet()) {
+        Path file = dest.resolve(s.getKey());
+        Files.createDirectories(file.getParent());
+        Files.write(file, s.getValue(), StandardCharsets.UTF_8);
+      }
+    }
   }
 
   /** Skip what would confuse javac/kotlinc or the jar: module-info, multi-release dirs, signatures. */
@@ -383,7 +467,8 @@
   }
 
   interface Filter {
-    boolean keep(String name);
+    /** A filter that reads the entry's content must return false: nothing is left to copy then. */
+    boolean keep(String name, InputStream content) throws IOException;
   }
 
   static void unzip(InputStream in, Path dest, Filter filter) throws IOException {
@@ -391,12 +476,13 @@
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         String n = e.getName();
         if (n.contains("..")) continue;
-        if (filter != null && !filter.keep(n)) continue;
+        if (filter != null && !filter.keep(n, z)) continue;
         Path f = dest.resolve(n);
         if (e.isDirectory()) {
           Files.createDirectories(f);
         } else {
           Files.createDirectories(f.getParent());
+          // replaces an earlier build's file; between the jars of one build the filter decides
           Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
         }
       }
